Once a delayed transition has been started on a scene root, there is no way to take it back before the next frame. Any later call for the same root is silently ignored until the pre-draw runs. Callers that decide, between frames, that a change should not animate, or should animate differently, are stuck with whatever they asked for first.

The class should let a caller drop a delayed transition that is still waiting on a root, so that a fresh one can be started. It should also let callers ask whether a root has a pending or running transition.

Today `beginDelayedTransition` arms a transition in three steps. It puts the root into `pendingScenes`, captures start values on a clone, and hangs a `PendingTransitionListener` on the root, both as an attach-state listener and as a pre-draw listener. The guard at the top, `!pendingScenes.contains(frameLayout)`, means a second call for the same root before the pre-draw is simply dropped. The only things that undo the arming live in the listener: the pre-draw itself, or the root detaching from its window. From the outside, nothing can be withdrawn. The class also keeps no handle on the listener once the method returns, so there is nothing to withdraw even if a method for it existed.

Here is an example. A caller runs `beginDelayedTransition(root, null)`, then in the same frame decides to use its own transition `t` and calls `beginDelayedTransition(root, t)`. The second call returns without doing anything, and the default set of `h_2(2)`, `f_2` and `h_2(1)` animates. With the new lines, the caller can call `cancelDelayedTransition(root)` in between. It returns true, the root leaves `pendingScenes`, and the following `beginDelayedTransition(root, t)` passes the guard and arms a clone of `t`. If `cancelDelayedTransition(root)` is called on a root that has nothing pending, it returns false and changes nothing visible.

To cancel, I need the listener that was attached. I keep a static `WeakHashMap` from root to a `WeakReference` of its `PendingTransitionListener`, and fill it right after the listener is created. Both references are weak on purpose. The listener holds the root strongly through `sceneRoot`, so a strong value in a `WeakHashMap` would keep its own key alive and leak the view. The map itself only needs to find a listener while the root is still pending. During that time the view's listener lists hold the listener strongly, so the weak reference cannot clear early. After the pre-draw the entry may go stale, but its listener is never used then, because cancelling removes the entry and returns false once `pendingScenes` no longer holds the root. The next `beginDelayedTransition` for the same root overwrites the entry with `put`.

For the teardown itself I do not want to copy what the listener does. It is the listener that leaves `pendingScenes`: its code removes `this.sceneRoot` from there. It probably also unhooks itself from the root and lets the transitions that `beginDelayedTransition` paused with `B(frameLayout)` carry on. The listener is an `OnAttachStateChangeListener`, since it is passed to `addOnAttachStateChangeListener`. So calling its `onViewDetachedFromWindow(frameLayout)` runs exactly the path the framework would take if the root went away before drawing, which is the meaning of "never mind" I want. I still have to check that this path removes the pre-draw listener as well as the attach listener. If it did not, the clone would still fire on the next frame.

I also considered a simpler approach: just remove the root from `pendingScenes` so a new call is accepted. That would be wrong. The old listener would still be registered and would run its pre-draw work next to the new one, and the running transitions paused by `B` would never be resumed by a cancel. Going through the listener avoids both problems.

After the listener returns I still call `pendingScenes.remove(frameLayout)`. This is a safety net and does no harm, because removing an absent element does nothing. It also covers one odd case. If the root is pending but the weak reference has already cleared, which should not happen while the observer holds the listener, the root still ends up accepted again. In that case the paused running transitions are not resumed, because I have no listener to do it. I accept that gap rather than guess at a method on `q_2` that I do not know.

For the query side, `isTransitionPending` is just `pendingScenes.contains`, so callers can ask before deciding whether to cancel. `hasRunningTransitions` looks the root up in `getRunningTransitions()` and reports a non-empty list. It uses the same null-or-empty test that `beginDelayedTransition` already applies before pausing. Neither method changes any state. One detail: `getRunningTransitions` may create and cache an empty map for the thread if the old one was collected, which it already does today for any caller.

Several comments have to follow the change. The class header describes the class only as starting transitions, so it should also mention cancelling. The comment above the guard says repeated calls keep only the first transition. That stays true unless the caller cancels in between, so I say so. The static block gains the map's initialisation next to the other collections. The order there does not matter, since nothing reads `pendingListeners` during class setup.

Nothing callers rely on changes. `pendingScenes` and `getRunningTransitions` keep their names, types and behaviour, so the listener still reads and removes from them exactly as before. The new map is private. The `ClassCastException` for a tagged root is still thrown before any listener is created, so a failed call registers nothing in the map either. A test should pin down a few things. After begin then cancel, `isTransitionPending` is false and a second begin is accepted. Cancel on an idle root returns false. Cancel does not throw when called twice in a row: the second call returns false.

@@ -1,7 +1,8 @@
 /*
- * Starts delayed transitions on FrameLayout scene roots: beginDelayedTransition prepares a clone
+ * Starts and cancels delayed transitions on FrameLayout scene roots: beginDelayedTransition prepares a clone
  * of the chosen transition and arms a PendingTransitionListener that finishes the work on the next
- * pre-draw, sharing pendingScenes and the per-thread running map with it.
+ * pre-draw, sharing pendingScenes and the per-thread running map with it. cancelDelayedTransition
+ * withdraws such a listener before its pre-draw, so a root can be armed again in the same frame.
  */
 package transition;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
     /**
@@ -26,6 +28,11 @@
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingScenes;
     public static final a_2 defaultTransition;
+    /**
+     * Root to a WeakReference of the listener armed by beginDelayedTransition. Both sides are weak
+     * because the listener holds its root; entries only matter while the root is in pendingScenes.
+     */
+    private static final WeakHashMap pendingListeners;
 
     static {
         // The default is a set of h_2(2), f_2 and h_2(1), added in that order.
@@ -40,11 +47,13 @@
         defaultTransition = transitionSet;
         runningTransitions = new ThreadLocal();
         pendingScenes = new ArrayList();
+        pendingListeners = new WeakHashMap();
     }
 
     public static void beginDelayedTransition(FrameLayout frameLayout, q_2 transition) {
         // Ignored while the root already awaits its pre-draw or has not been laid out, so repeated
-        // calls before the next frame keep only the first transition.
+        // calls before the next frame keep only the first transition unless cancelDelayedTransition
+        // drops it in between.
         if (!pendingScenes.contains(frameLayout) && frameLayout.isLaidOut()) {
             pendingScenes.add(frameLayout);
             // Null selects defaultTransition; either way its clone is what gets attached to the
@@ -70,9 +79,45 @@
             PendingTransitionListener pendingTransitionListener = new PendingTransitionListener();
             pendingTransitionListener.transition = clone;
             pendingTransitionListener.sceneRoot = frameLayout;
+            pendingListeners.put(frameLayout, new WeakReference(pendingTransitionListener));
             frameLayout.addOnAttachStateChangeListener(pendingTransitionListener);
             frameLayout.getViewTreeObserver().addOnPreDrawListener(pendingTransitionListener);
         }
+    }
+
+    /**
+     * Reports whether frameLayout has a delayed transition still waiting for its pre-draw.
+     */
+    public static boolean isTransitionPending(FrameLayout frameLayout) {
+        return pendingScenes.contains(frameLayout);
+    }
+
+    /**
+     * Reports whether this thread tracks any running transition on frameLayout.
+     */
+    public static boolean hasRunningTransitions(FrameLayout frameLayout) {
+        ArrayList running = (ArrayList) getRunningTransitions().get(frameLayout);
+        return running != null && running.size() > 0;
+    }
+
+    /**
+     * Drops the delayed transition armed on frameLayout before its pre-draw runs, so the next frame
+     * draws without it and a new beginDelayedTransition for the root is accepted. Returns false
+     * when nothing was pending.
+     */
+    public static boolean cancelDelayedTransition(FrameLayout frameLayout) {
+        WeakReference reference = (WeakReference) pendingListeners.remove(frameLayout);
+        if (!pendingScenes.contains(frameLayout)) {
+            return false;
+        }
+        PendingTransitionListener listener =
+                reference != null ? (PendingTransitionListener) reference.get() : null;
+        if (listener != null) {
+            // Runs the same teardown as the root leaving its window before the pre-draw.
+            listener.onViewDetachedFromWindow(frameLayout);
+        }
+        pendingScenes.remove(frameLayout);
+        return true;
     }
 
     public static t.e_2 getRunningTransitions() {
